A freight simulation silently leaves tables out. A table can disappear because its events add up to zero, because none of them is mandatory, because ECT gives no price for its service, because no suitable transporter is linked to it, or because another table wins on price. The caller only gets the survivors, so nobody can tell why an expected table is missing. After a simulation, we want to be able to ask the simulator which tables were left out and the reason for each, including any error text from ECT. The simulation results themselves must stay the same.

The simulator narrows its candidates in several steps, and every step forgets what it drops. When I follow a table through `calcular` and then `calcularMenoresPrecos`, I find places where it can vanish, and none of them leaves a trace. Someone who registers a table and does not see it in the simulation has to read SQL and formulas to find out what happened, although the code knew the answer at the moment it decided.

The first loss is after the events are evaluated. The condition keeps a table only when `totalFrete.doubleValue() != 0` and `temObrigatorio` are both true, and everything else goes through `ite.remove()`. Two quite different situations end in the same branch: a formula or value that produces zero, and a registration with no mandatory event. They call for different corrections, so they need different reasons.

The second loss is in the ECT part. A service is used only if it is present in the response and `getMsgErro()` is null. When there is an error message, that text is the best explanation available and it is dropped on the spot. A service missing from the response looks exactly the same to the caller. I want to tell the two apart and carry the message along.

The third loss is in `calcularMenoresPrecos`. A table for which the transporter query returns no rows adds nothing to the map, and a table that has transporters but is not the cheapest for any of them disappears as well. With `simulacaoAutomatica` on, only the first element of the sorted list survives, so tables that were the best choice for their own transporter go too. `SimulacaoFreteAutomatica` runs in exactly this mode, so that is where the silence is greatest.

I keep the discards on the simulator instance and offer them through `getTabelasDescartadas`. The alternative is to return rejected tables inside the result with a flag, but existing callers treat every returned element as a usable price, and one of them takes its `TabelaFrete` straight from a `ValorFrete`. Changing what the collection contains would break them. A separate query leaves both return values alone, and callers that do not care need not change.

Throwing an exception or writing to a log would not do either. Leaving a table out is a normal outcome of a simulation, not a failure, and a screen that wants to explain the result needs data. So each entry holds the `TabelaFrete` itself, a `MotivoDescarte` and an optional detail. An enum suits the reason because a caller can branch on it, while its Portuguese description serves for display.

Take a table whose only event is worth 50 and has `OBRIGATORIO` equal to "N". Today `totalFrete` is 50.00, `temObrigatorio` is false, the combined condition fails and the table is removed. With the new code it is still removed, but it appears among the discards with `SEM_EVENTO_OBRIGATORIO`, and its `VALORCALCULADO` reads 50.00. To make that useful I assign the computed value before deciding. A surviving table gets the same value as today.

When a table both lacks a mandatory event and totals zero, I report the missing mandatory event. It is a registration problem that remains whatever the note is worth, whereas a zero total may depend on the weight or value of that particular simulation. Evaluation still runs before either check, so a broken formula in a table that would be rejected anyway raises its exception just as it does now.

For the price step, suppose table 10 costs 80.00 and table 11 costs 95.00, both linked to the same transporter. The result holds only table 10 today and continues to do so. Table 11 now shows up with `PRECO_NAO_ESCOLHIDO` and its 95.00. I word that reason as another table having been chosen by lowest price, because in the case of a tie the losing table is not actually more expensive.

One case needs care: the same `NUCFR` can match the route and also carry an ECT service code. It may total zero by its events and then receive a valid ECT price, or keep its event price while ECT returns an error. In both situations the table is in the result, and listing it as left out would contradict what the caller sees. Before `calcular` returns, I therefore drop every discard whose `NUCFR` is among the returned tables. The price step follows the same rule and looks at the chosen codes, not at the individual objects.

I compare those codes as integers. One path builds `NUCFR` with `BigDecimalUtil.valueOf` from an int and the other reads it with `asBigDecimal`, and `BigDecimal.equals` is sensitive to scale, so two equal codes could fail to match. The row loop already handles the code as an int, so nothing is lost. A code may still appear twice among the discards when both of its attempts fail, which I think is right, since each has its own reason.

A transporter fixed through `codParcTransp` also changes what an empty query means. Without it, no rows means the table has no transporter linked. With it, the table may well have others and simply does not serve the requested one. I use a separate reason for this and put the requested partner code in the detail, so nobody goes off to correct a registration that is fine.

The list is replaced by a new one at the start of each calculation instead of being cleared, so a collection obtained earlier from the same instance is not emptied by a later call. The getter hands out a read-only view. If a calculation fails midway, the list holds whatever had been discarded up to then, and I document it as describing the last calculation. Since rejected ECT services now need a `TabelaFrete` too, I gather the copying of descriptive fields into one helper rather than write it a third time.

A test should pin down one table per reason and check both the returned collection and the discards. The cases that matter most are the ECT error text arriving in the detail, the `NUCFR` that fails by one path and succeeds by the other appearing only in the result, and two calculations in a row on one instance without entries leaking from the first. In automatic mode, every table from `calcular` other than the winner should be accounted for, while the single returned `ValorFrete` is the same as today.

@@ -5,7 +5,8 @@
  * other events through Funcoes, which shares the per-table code map and the evaluation stack with
  * avaliaEvento. When ECT is enabled and the calculator has ECT partners, tables that carry an ECT
  * service code are priced by ServicosECT and appended. calcularMenoresPrecos then keeps the
- * cheapest table per transporter, sorted by price.
+ * cheapest table per transporter, sorted by price. Tables left out along the way are kept with the
+ * reason and can be read through getTabelasDescartadas.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -29,9 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class SimulacaoFrete {
@@ -69,6 +72,11 @@
 	private BigDecimal codParcTransp;
 	
 	private boolean usaTransportadoraECT;
+	/**
+	 * Tables left out of the last calculation, each with its reason. A new list is created for each
+	 * calculation.
+	 */
+	private Collection<TabelaDescartada> tabelasDescartadas = new ArrayList<TabelaDescartada>();
 	
 	public SimulacaoFrete() {
 		avaliadorFormula = new AvaliadorFormula();
@@ -87,6 +95,16 @@
 	
 	public void setUsaTransportadoraECT(boolean usaTransportadoraECT) {
 		this.usaTransportadoraECT = usaTransportadoraECT;
+	}
+
+	/**
+	 * Returns the tables left out of the last calculation made by this instance, in a read-only
+	 * collection. After calcular it covers tables without a usable price. After
+	 * calcularMenoresPrecos it also covers tables without a suitable transporter and tables that
+	 * lost on price. A table present in the result is never listed here.
+	 */
+	public Collection<TabelaDescartada> getTabelasDescartadas() {
+		return Collections.unmodifiableCollection(tabelasDescartadas);
 	}
 
 	/**
@@ -120,6 +138,8 @@
 			funcoesBsh = new Funcoes();
 			avaliadorFormula.registryInstanceFunctions(funcoesBsh);
 			pilhaAvaliacao.clear();
+			// A new list, so a collection handed out after an earlier calculation is not changed.
+			tabelasDescartadas = new ArrayList<TabelaDescartada>();
 			EnderecoOrigemDestino endereco = getEnderecoOrigemDestino(codParc, codEmp, ehEntrada);
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			NativeSql que001 = new NativeSql(jdbc);
@@ -157,11 +177,7 @@
 					// created twice.
 					if (antNUCFR != curNUCFR) {
 						DynamicVO cfrVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TabelaCalculoFrete", new Object[]{BigDecimalUtil.valueOf(curNUCFR)});
-						curTabela = new TabelaFrete();
-						curTabela.NUCFR = BigDecimalUtil.valueOf(curNUCFR);
-						curTabela.DESCRCALCFRET = cfrVO.asString("DESCRCALCFRET");
-						curTabela.OBSERVACAO = cfrVO.asString("OBSERVACAO");
-						curTabela.CRITERIORATFRETE = cfrVO.asString("CRITERIORATFRETE");
+						curTabela = criaTabelaFrete(BigDecimalUtil.valueOf(curNUCFR), cfrVO);
 						tabelas.add(curTabela);
 					}
 					EventoCalculado curEve = new EventoCalculado();
@@ -200,12 +216,19 @@
 			while (ite.hasNext()) {
 				TabelaFrete curTabelaFrete = (TabelaFrete) ite.next();
 				BigDecimal totalFrete = avaliaFormulaEventos(curTabelaFrete);
+				curTabelaFrete.VALORCALCULADO = totalFrete;
 				// Tables whose events add up to zero, and tables with no mandatory event, are
-				// removed from the result.
-				if (totalFrete.doubleValue() != 0 && curTabelaFrete.temObrigatorio) {
-					curTabelaFrete.VALORCALCULADO = totalFrete;
-				} else {
+				// removed from the result. The missing mandatory event is reported first, because
+				// it does not depend on the totals of this simulation.
+				MotivoDescarte motivo = null;
+				if (!curTabelaFrete.temObrigatorio) {
+					motivo = MotivoDescarte.SEM_EVENTO_OBRIGATORIO;
+				} else if (totalFrete.doubleValue() == 0) {
+					motivo = MotivoDescarte.VALOR_ZERADO;
+				}
+				if (motivo != null) {
 					ite.remove();
+					descartaTabela(curTabelaFrete, motivo, null);
 				}
 			}
 			if (usaTransportadoraECT && calculadorECT == null) {
@@ -236,20 +259,21 @@
 					while (iteECT.hasNext()) {
 						DynamicVO cfrVO = (DynamicVO) iteECT.next();
 						ServicosECT.ServicoECT servico = response.getServico(cfrVO.asString("SERVICOECT"));
+						curTabela = criaTabelaFrete(cfrVO.asBigDecimal("NUCFR"), cfrVO);
 						// Only services that come back without an error message are added. These
 						// tables have no events, and their price is the value returned by ECT.
-						if (servico != null && servico.getMsgErro() == null) {
-							curTabela = new TabelaFrete();
-							curTabela.NUCFR = cfrVO.asBigDecimal("NUCFR");
-							curTabela.DESCRCALCFRET = cfrVO.asString("DESCRCALCFRET");
-							curTabela.OBSERVACAO = cfrVO.asString("OBSERVACAO");
+						if (servico == null) {
+							descartaTabela(curTabela, MotivoDescarte.SERVICO_ECT_SEM_RETORNO, cfrVO.asString("SERVICOECT"));
+						} else if (servico.getMsgErro() != null) {
+							descartaTabela(curTabela, MotivoDescarte.SERVICO_ECT_COM_ERRO, cfrVO.asString("SERVICOECT") + ": " + servico.getMsgErro());
+						} else {
 							curTabela.VALORCALCULADO = servico.getValor();
-							curTabela.CRITERIORATFRETE = cfrVO.asString("CRITERIORATFRETE");
 							tabelas.add(curTabela);
 						}
 					}
 				}
 			}
+			retiraDescartesAproveitados(tabelas);
 			return tabelas;
 		} finally {
 			// The session is closed even when evaluation or the ECT call throws.
@@ -285,12 +309,15 @@
 			}
 			// The same statement is run once per table, changing only NUCFR.
 			sql.setReuseStatements(true);
+			// Codes of the tables for which the query found at least one transporter.
+			Set<Integer> comTransportadora = new HashSet<Integer>();
 			Iterator ite = tabelas.iterator();
 			while (ite.hasNext()) {
 				TabelaFrete tf = (TabelaFrete) ite.next();
 				sql.setNamedParameter("NUCFR", tf.getNUCFR());
 				ResultSet rset = sql.executeQuery();
 				while (rset.next()) {
+					comTransportadora.add(Integer.valueOf(tf.getNUCFR().intValue()));
 					BigDecimal codTransp = rset.getBigDecimal(1);
 					ValorFrete curVF = (ValorFrete) menorPrecoPorTransportadora.get(codTransp);
 					if (curVF == null) {
@@ -316,6 +343,7 @@
 			    menores.clear();
 			    menores.add(vf);
 			}
+			descartaNaoEscolhidas(tabelas, comTransportadora, menores);
 			return menores;
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -386,6 +414,71 @@
 		return BigDecimalUtil.getRounded(result, 2);
 	}
 	
+	/**
+	 * Builds a table with the descriptive fields of its record. Price and events are left for the
+	 * caller to fill.
+	 */
+	private TabelaFrete criaTabelaFrete(BigDecimal nuCfr, DynamicVO cfrVO) throws Exception {
+		TabelaFrete tabela = new TabelaFrete();
+		tabela.NUCFR = nuCfr;
+		tabela.DESCRCALCFRET = cfrVO.asString("DESCRCALCFRET");
+		tabela.OBSERVACAO = cfrVO.asString("OBSERVACAO");
+		tabela.CRITERIORATFRETE = cfrVO.asString("CRITERIORATFRETE");
+		return tabela;
+	}
+
+	private void descartaTabela(TabelaFrete tabela, MotivoDescarte motivo, String detalhe) {
+		tabelasDescartadas.add(new TabelaDescartada(tabela, motivo, detalhe));
+	}
+
+	/**
+	 * The same NUCFR can be priced by its events and by ECT. When only one of the two fails, the
+	 * table is still in the result, so its discard is dropped. Codes are compared as integers
+	 * because BigDecimal.equals also compares the scale.
+	 */
+	private void retiraDescartesAproveitados(Collection tabelas) {
+		Set<Integer> aproveitadas = new HashSet<Integer>();
+		Iterator iteTabelas = tabelas.iterator();
+		while (iteTabelas.hasNext()) {
+			TabelaFrete tabela = (TabelaFrete) iteTabelas.next();
+			aproveitadas.add(Integer.valueOf(tabela.NUCFR.intValue()));
+		}
+		Iterator<TabelaDescartada> ite = tabelasDescartadas.iterator();
+		while (ite.hasNext()) {
+			if (aproveitadas.contains(Integer.valueOf(ite.next().tabelaFrete.NUCFR.intValue()))) {
+				ite.remove();
+			}
+		}
+	}
+
+	/**
+	 * Registers every priced table whose code is not among the chosen ones, telling apart tables
+	 * without a suitable transporter from tables that lost on price.
+	 */
+	private void descartaNaoEscolhidas(Collection tabelas, Set<Integer> comTransportadora, Collection menores) {
+		Set<Integer> escolhidas = new HashSet<Integer>();
+		Iterator iteMenores = menores.iterator();
+		while (iteMenores.hasNext()) {
+			ValorFrete vf = (ValorFrete) iteMenores.next();
+			escolhidas.add(Integer.valueOf(vf.tabelaFrete.NUCFR.intValue()));
+		}
+		Iterator ite = tabelas.iterator();
+		while (ite.hasNext()) {
+			TabelaFrete tabela = (TabelaFrete) ite.next();
+			Integer nuCfr = Integer.valueOf(tabela.NUCFR.intValue());
+			if (escolhidas.contains(nuCfr)) {
+				continue;
+			}
+			if (comTransportadora.contains(nuCfr)) {
+				descartaTabela(tabela, MotivoDescarte.PRECO_NAO_ESCOLHIDO, null);
+			} else if (codParcTransp != null) {
+				descartaTabela(tabela, MotivoDescarte.NAO_ATENDE_TRANSPORTADORA, codParcTransp.toString());
+			} else {
+				descartaTabela(tabela, MotivoDescarte.SEM_TRANSPORTADORA, null);
+			}
+		}
+	}
+
 	public static TotaisCalculoFrete getTotaisCalculoFrete(DynamicVO notaVO) throws Exception {
 		Collection<DynamicVO> notasVO = new ArrayList<DynamicVO>();
 		notasVO.add(notaVO);
@@ -615,6 +708,57 @@
 	}
 
 	/**
+	 * Why a table was left out of the simulation. The description is meant for display.
+	 */
+	public static enum MotivoDescarte {
+		SEM_EVENTO_OBRIGATORIO("Nenhum evento obrigatório na tabela"),
+		VALOR_ZERADO("Soma dos eventos igual a zero"),
+		SERVICO_ECT_SEM_RETORNO("Serviço ECT sem retorno"),
+		SERVICO_ECT_COM_ERRO("Serviço ECT retornou erro"),
+		SEM_TRANSPORTADORA("Nenhuma transportadora ligada à tabela"),
+		NAO_ATENDE_TRANSPORTADORA("Tabela não ligada à transportadora informada"),
+		PRECO_NAO_ESCOLHIDO("Outra tabela foi escolhida pelo menor preço");
+
+		private final String descricao;
+
+		private MotivoDescarte(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * A table left out of the simulation, with the reason and an optional detail. The price of the
+	 * table is null when ECT did not supply one.
+	 */
+	public static class TabelaDescartada implements Serializable {
+		private TabelaFrete tabelaFrete;
+		private MotivoDescarte motivo;
+		private String detalhe;
+
+		private TabelaDescartada(TabelaFrete tabelaFrete, MotivoDescarte motivo, String detalhe) {
+			this.tabelaFrete = tabelaFrete;
+			this.motivo = motivo;
+			this.detalhe = detalhe;
+		}
+
+		public TabelaFrete getTabelaFrete() {
+			return tabelaFrete;
+		}
+
+		public MotivoDescarte getMotivo() {
+			return motivo;
+		}
+
+		public String getDetalhe() {
+			return detalhe;
+		}
+	}
+
+	/**
 	 * One event row together with the input totals. Its public fields are what setPlainFields
 	 * exposes to the event's formula.
 	 */
